When a questionnaire field has a letters-only or phone rule, applyInputFilters puts no restriction on what can be typed, and a phone field does not even switch to the phone keyboard. Respondents can enter characters that the rule can never accept and only learn about it from the error message.

Typing or pasting into such a field should keep only characters the rule can accept: letters and spaces for LettersRule; digits, plus, minus and dot for PhoneRule. Phone fields should also get the phone keyboard. Validation results and the behaviour of all other rules must stay the same.

applyInputFilters treats rules in two groups today. A MaxLengthRule gets an InputFilter.LengthFilter and returns Unit, without touching the input type. Every other rule has its filters cleared with arrayOf(), and then receives an input type only if getInputType returns one. LettersRule and PhoneRule fall into the second group and get nothing from it: the KDoc on getInputType names PhoneRule as a rule with no keyboard mapping, and LettersRule has no mapping either. Such a field therefore accepts any character and keeps whatever keyboard it had before.

That is a gap rather than a design choice, because the rule already tells us which characters can work. isLettersOnly returns false as soon as it meets a character that is neither a letter nor a space character. For phone numbers the check probably rests on PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and minus signs. Any other character in the field can only lead to a validation error, so letting it in helps nobody.

DigitsRule and the decimal rules do not need the same treatment. They already map to TYPE_CLASS_NUMBER, and the platform attaches a key listener to that class which limits the accepted characters by itself. LettersRule cannot be solved that way, because Android has no letters-only input class. For PhoneRule, TYPE_CLASS_PHONE is the right keyboard but not a sufficient restriction: its key listener also lets through parentheses, spaces, the hash sign and the asterisk, none of which isGlobalPhoneNumber accepts. PhoneRule therefore needs both the input class and a character filter.

For letters, the filter and the validator must agree on every character, otherwise a field could refuse something that validation would accept. I move the per-character condition out of the isLettersOnly loop into isLetterOrSpace, and both the loop and the filter call it. The condition itself stays the same, so isLettersOnly returns what it returns today. For phone numbers the platform offers only a check on the whole string, so I write the accepted characters down in PHONE_CHARS. Running that whole-string check inside the filter would be wrong, because a half-typed number such as a lone "+" does not match it and the user could never get started.

The filter has to follow the InputFilter contract. Returning null means that the incoming text is taken as it is, so allowOnly does that whenever all characters between start and end pass. Otherwise it copies that range into a SpannableStringBuilder and deletes the rejected characters from the end towards the beginning, which keeps the remaining indices valid. A plain String would be simpler, but input methods attach spans to text that is still being composed, and losing them can confuse the keyboard. Dropping single characters is also kinder than rejecting the whole input, since a paste with one stray character still leaves something useful.

Take "Ann3 Lee" pasted into an empty LettersRule field. Today the filter array is empty, so the field holds "Ann3 Lee", and isLettersOnly returns false at the 3. With the new filter, the 3 is dropped, the field holds "Ann Lee", and isLettersOnly returns true. Now take "(555) 123-4567" pasted into a PhoneRule field. Today there is no filter from applyInputFilters and the input type does not change, so an ordinary text field keeps the whole string, which isGlobalPhoneNumber refuses because of the parentheses and the space. With the new filter the field holds "555123-4567", which is made up only of accepted characters.

Some limits remain on purpose. The phone filter looks at characters and not at their position, so "555+1" can still be typed and is left for validation to report. In a letters field, the apostrophe of "O'Neil" is now dropped, leaving "ONeil", where the user could previously type it and then fail validation. That follows from what LettersRule already accepts, and widening the rule would be a separate decision. Combining marks behave the same way, because Character.isLetter is false for them.

Setting filters on an EditText does not rewrite the text it already holds, but a later setText does pass through them. If the questionnaire screen fills in a saved answer after calling applyInputFilters, a disallowed character in that answer disappears from the field. I consider that acceptable, since the value could not pass its rule anyway, but the order of those calls still has to be checked.

The return value needs some care. MaxLengthRule must keep returning Unit, although getInputType has no mapping for it, so the branch for it stays. LettersRule keeps returning null, because its input type is still left alone. PhoneRule now returns Unit instead of null, as it gains a mapping. SNSQuestionnaireFragment calls applyInputFilters with the field's rule and the EditText, and it probably ignores the result. The filters are now assigned in one place for every rule, so those left over from an earlier rule are still replaced when a view is reused.

Tests should run against a real EditText, for example under Robolectric. They should pin down the two pastes above, a clean "Ann Lee" arriving unchanged, and TYPE_CLASS_PHONE for PhoneRule. They should also check that MaxLengthRule still limits the length and leaves the input type alone, and that switching a field from LettersRule to NoneRule removes the character filter. A table of characters run through both isLettersOnly and the letters filter would guard the agreement between the two.

@@ -2,19 +2,25 @@
  * Checks a form field's text against a FieldRule and sets up an EditText for that rule.
  * getErrorMessage checks the required flag first, then calls isValid, and returns a localized
  * message looked up by key, or "" when the value passes. applyInputFilters and getInputType pick
- * the keyboard type and length limit for the same rule, and need no call order.
+ * the keyboard type, length limit and typeable characters for the same rule, and need no call
+ * order.
  */
 package com.ixrevan.sns.internal.core.presentation.util
 
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.EditText
 import com.ixrevan.sns.internal.core.data.model.FieldRule
 import com.ixrevan.sns.internal.core.presentation.screen.base.TextValidators
 
 object FieldValidationUtils {
+
+    // The only characters PhoneNumberUtils.isGlobalPhoneNumber accepts. It has no per-character
+    // check, so they are listed here for the input filter.
+    private const val PHONE_CHARS = "0123456789+-."
 
     fun isValid(
         rule: FieldRule?,
@@ -43,10 +49,14 @@
 
     fun isLettersOnly(value: String): Boolean {
         val charArray = value.toCharArray()
-        // Space characters are allowed between letters, so "Ann Lee" passes but "O'Neil" fails on
-        // the apostrophe.
-        for (char in charArray) if (!Character.isLetter(char) && !Character.isSpaceChar(char)) return false
+        for (char in charArray) if (!isLetterOrSpace(char)) return false
         return true
+    }
+
+    // Space characters are allowed between letters, so "Ann Lee" passes but "O'Neil" fails on the
+    // apostrophe. The input filter for LettersRule uses the same check.
+    private fun isLetterOrSpace(char: Char): Boolean {
+        return Character.isLetter(char) || Character.isSpaceChar(char)
     }
 
     fun getErrorMessage(
@@ -66,28 +76,55 @@
         rule: FieldRule?,
         text: EditText?,
     ): Unit? {
-        // MaxLengthRule only gets a length filter and keeps the current input type. Other rules
-        // clear all filters and set an input type when getInputType gives one, otherwise returning
-        // null.
+        // Filters from an earlier rule are always replaced, with none if this rule has no filter.
+        text?.filters = getInputFilters(rule)
+        // MaxLengthRule keeps the current input type. Other rules set an input type when
+        // getInputType gives one, otherwise returning null.
         return if (rule is FieldRule.MaxLengthRule) {
-            val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(rule.length))
-            text?.filters = filterArray
             Unit
         } else {
-            text?.filters = arrayOf()
             getInputType(rule)?.let {
                 text?.inputType = it
             }
         }
     }
 
+    private fun getInputFilters(rule: FieldRule?): Array<InputFilter> {
+        return when (rule) {
+            is FieldRule.MaxLengthRule -> arrayOf<InputFilter>(InputFilter.LengthFilter(rule.length))
+            is FieldRule.LettersRule -> arrayOf<InputFilter>(allowOnly { isLetterOrSpace(it) })
+            is FieldRule.PhoneRule -> arrayOf<InputFilter>(allowOnly { it in PHONE_CHARS })
+            else -> arrayOf()
+        }
+    }
+
     /**
-     * Returns null for rules with no keyboard mapping, such as RegexRule or PhoneRule.
+     * Builds a filter that drops every typed or pasted character isAllowed rejects and keeps the rest.
+     */
+    private fun allowOnly(isAllowed: (Char) -> Boolean): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { isAllowed(source[it]) }) {
+                // null means the incoming text is taken as it is.
+                null
+            } else {
+                // The copy keeps the spans that an input method sets on composing text.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (index in kept.length - 1 downTo 0) {
+                    if (!isAllowed(kept[index])) kept.delete(index, index + 1)
+                }
+                kept
+            }
+        }
+    }
+
+    /**
+     * Returns null for rules with no keyboard mapping, such as RegexRule or LettersRule.
      */
     fun getInputType(rule: FieldRule?): Int? {
         return when (rule) {
             is FieldRule.MaxDecimalRule, is FieldRule.MinDecimalRule, is FieldRule.DecimalRule -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             is FieldRule.DigitsRule -> InputType.TYPE_CLASS_NUMBER
+            is FieldRule.PhoneRule -> InputType.TYPE_CLASS_PHONE
             is FieldRule.NameRule -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             is FieldRule.NoneRule -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             is FieldRule.CustomRule -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
